A skill's frame-to-move rate accepts zero and negative numbers, although "moves once every N frames" only makes sense for N of at least 1. Such values are stored silently and only cause trouble later. Reject them when the skill is built or updated. An unset value must stay allowed.

The bean copies every argument straight into its fields. The class comment says nothing is validated. frameToMove is documented as the number of frames between two moves of the skill, but both the eight-argument constructor and setFrameToMove store any Integer. A skill built with 0 or -2 carries that value into saveSkill, where it is encoded and persisted like any other. The bad value probably surfaces only later, when per-frame movement divides or takes a modulo by it, or when it simply never fires. By then the source of the bad number is far away.

I want the rule to hold wherever the field is set, so both the constructor and the setter should go through one private static check. Adding an overload or a second setter that validates would leave the old paths open. Clamping bad input to 1 would hide mistakes in skill data instead of exposing them, so the check throws IllegalArgumentException. Null keeps passing through, because the no-argument constructor leaves the field null and loading rows by class probably fills it field by field. The getter's note about a possibly-null boxed value therefore stays true. The class comment has to change, because it claims nothing is validated.

Examples: setFrameToMove(3) stores 3 today and still does. setFrameToMove(0) stores 0 today, and getFrameToMove later returns 0. With the check it throws IllegalArgumentException with the message "frameToMove must be positive: 0", and the field keeps its previous value. The constructor called with -1 as its last argument currently builds an object holding -1. It will now throw before the object escapes.

Edge cases: 1 is the smallest allowed value, so a test should pin 1 as accepted and 0 as rejected. It should also cover a negative value through the constructor and confirm that null is accepted by both paths. The other Integer fields keep their current behaviour. Stored rows that already hold a non-positive rate would start failing to load if loading goes through the setter, so existing data still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one skill entry tied to an NPC as a mutable bean, filled either through the eight-argument
- * constructor or field by field through setters after the no-argument one. Nothing is validated,
- * computed or shared. Each getter returns the stored field unchanged, and the boxed types let any
- * field stay null.
+ * constructor or field by field through setters after the no-argument one. Only frameToMove is
+ * validated: it must be null or at least 1. Nothing is computed or shared. Each getter returns the
+ * stored field unchanged, and the boxed types let any field stay null.
  */
 package com.quavora.po;
 
@@ -62,7 +62,7 @@
 		this.skillRange = skillRange;
 		this.skillType = skillType;
 		this.skillEffect = skillEffect;
-		this.frameToMove = frameToMove;
+		this.frameToMove = checkFrameToMove(frameToMove);
 	}
 	public Long getId() {
 		return id;
@@ -119,7 +119,17 @@
 	public Integer getFrameToMove() {
 		return frameToMove;
 	}
+	/**
+	 * Null leaves the rate unset. Any other value must be at least 1 frame, since a skill that moves
+	 * once every zero or negative frames has no meaning.
+	 */
 	public void setFrameToMove(Integer frameToMove) {
-		this.frameToMove = frameToMove;
+		this.frameToMove = checkFrameToMove(frameToMove);
+	}
+	private static Integer checkFrameToMove(Integer frameToMove) {
+		if (frameToMove != null && frameToMove.intValue() < 1) {
+			throw new IllegalArgumentException("frameToMove must be positive: " + frameToMove);
+		}
+		return frameToMove;
 	}
 }
